The square API sends whatever it is given, even when the arguments cannot form a sensible request. A missing or unreadable upload file, an empty picture list, blank comment text or an empty delete list all go to the server. So does a like map without likeType or isLike, or a comment like without discussId. The failure then comes back through the observer as an unclear server or transport error. Reject these clearly broken arguments before any request is built, with a message that names the method and what is wrong. Well-formed calls must behave exactly as today.

Every method here builds an RxHttp request from its arguments and subscribes the caller's BaseObserver. None of them looks at the arguments first. The class comment at the top promises that results arrive only through the observer. In practice that means a caller mistake only shows up after a network round trip, as whatever the server or the multipart encoder makes of it.

The uploads are the clearest case. upDownPic and upDownVideo pass the File straight to addFile("file", file). If the file is null, was deleted after the user picked it, is a directory, or cannot be read, the request still gets built. The failure then happens while the body is being written, probably as a FileNotFoundException or a bare NullPointerException deep inside the HTTP stack. That error names neither the upload nor the path.

upDownPicList is worse. Its own comment says that with an empty list the request goes out with no file parts. The server then has to answer a multipart post that has nothing in it, and the caller gets back whatever that reply parses to. For example, files = an empty list today produces a POST to /square/upDownPicList with no "files" parts. Under the new lines it throws IllegalArgumentException("upDownPicList needs at least one file") before the builder exists. A list whose third element is missing on disk now fails with "upDownPicList file #2 does not exist: " followed by its absolute path. The index makes it possible to tell which picked image went away.

likeOrCancel takes a free-form HashMap. Its documentation states the rules: likeType 1 or 2, isLike 1 or 0, and discussId whenever likeType is 2. Nothing enforces them. Take a map of likeType=2 and isLike=1 with no discussId. Today it is serialized as JSON and sent, and the server has to guess which comment was meant. Under the new lines the method throws "likeOrCancel: discussId is required when likeType is 2". For the discussId check I compare String.valueOf(likeType) with "2". That way the check holds whether callers put an Integer or a String into the map, because the map is Object-valued and I do not know which they use. I check only for the presence of likeType and isLike, not their exact values. The documented values are few, but rejecting an unexpected value could turn away something the server accepts today. Missing keys, on the other hand, can never be right.

publishComment sends discussContent as given. A null or whitespace-only comment is pointless to post, so it now fails with a message that includes the postId. The content itself is still sent untrimmed when it is valid, so the body does not change for good input. deleteComment sends discussIds as one JSON array. An empty list deletes nothing and a null element serializes as JSON null. Both are rejected now. I scan the list with a loop instead of calling contains(null), because some immutable lists throw on contains(null).

The main design question is how to report these problems. The class comment suggests one option: push them into the observer through onError, so callers keep a single error path. I am not doing that. BaseObserver comes from the framework, and its contract probably relies on onSubscribe having run and on the lifecycle owner that RxLife binds to. Calling onError on it directly, with no subscription, could break that. Building an errored Observable instead would need an rx import, and this file has never imported rx types itself, so I would be guessing at the package. These are programming errors, not runtime conditions. An IllegalArgumentException thrown on the caller's thread before any request exists is the honest signal, and it is the conventional one in Java.

Because of that choice, the header comment that says results arrive only through the observer becomes incomplete. I extend it to say that malformed arguments are rejected up front with IllegalArgumentException. The comment in upDownPicList about an empty list being sent without file parts becomes false, so I reword it too.

The file checks are shared by three upload paths, so they go into one private static helper. It checks, in order, for null, for existence, for being a regular file and for readability. It takes a label so each message says which upload failed, and it includes the absolute path once the file is known to be non-null. It is private, so no public name changes. All method signatures, the path constants and the field names "file", "files", "postId", "discussContent" and "discussIds" stay exactly as they are. The request bodies for valid input are therefore identical.

The callers matter here. PublishedArticesVM calls upDownPic, upDownPicList and upDownVideo. SquareDetailVM calls likeOrCancel, publishComment and deleteComment. SquareVM also calls likeOrCancel. All of them pass anonymous BaseObserver instances, which still compile unchanged. Anything they pass correctly today still builds the same request. If one of those view models can pass blank comment text or an empty selection, it will now throw instead of making a doomed request. Those call sites probably already check their input, but that still has to be checked, especially the comment box and the multi-select delete.

I leave the read methods alone. getRecommendList's keyword, the examine filters and the paging values are documented as sent as given, and the server may well accept more than the comments list. publicbPost is also unchanged, because its map legitimately takes one of two shapes, pictures or video, and checking it would take more assumptions about post types than the code states.

Tests should pin down each message exactly. That covers a null file, a non-existent path, a directory and an unreadable file for upDownPic and upDownVideo. It covers an empty list and a bad element at a given index for upDownPicList. For likeOrCancel it covers a missing likeType, a missing isLike, and likeType 2 with no discussId, given both as Integer 2 and as String "2". It also covers blank content for publishComment, and an empty list and a null id for deleteComment. A second group should use a stub observer to confirm that valid inputs still reach subscription, and that likeType 1 without discussId is still accepted.

@@ -2,7 +2,10 @@
  * Client for the square feature's HTTP endpoints; each method builds one RxHttp request against
  * getBaseUrl() plus a path constant. Every request goes through getApi and is parsed into the
  * observer's type. It is then bound with RxLife to the observer's owner and subscribed, so results
- * arrive only through the BaseObserver passed in. Writes use JSON or form bodies, reads send GET
+ * arrive only through the BaseObserver passed in. Arguments that cannot form a sensible request
+ * (missing or unreadable upload files, empty lists, blank comment text, an incomplete like map) are
+ * rejected before any request is built, by throwing IllegalArgumentException on the caller's thread
+ * with a message naming the method and the problem. Writes use JSON or form bodies, reads send GET
  * query parameters, and uploads send multipart form fields.
  */
 package com.im.api;
@@ -65,6 +68,7 @@
      * UpDownFileResponseBean.
      */
     public void upDownPic(File file, BaseObserver<UpDownFileResponseBean> oberver) {
+        checkUploadFile(file, "upDownPic file");
         getApi(RxHttp.postForm(getBaseUrl() + UPLOAD_PIC))
                 .addFile("file", file)
                 .asResponse(UpDownFileResponseBean.class)
@@ -76,12 +80,19 @@
      * 多个文件同一个 key，返回的地址与文件顺序一致
      */
     public void upDownPicList(List<File> files, BaseObserver<List<UpDownFileResponseBean>> oberver) {
+        // A null or empty list would post a multipart body with no file parts, so it is refused.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("upDownPicList needs at least one file");
+        }
+        // Every file is checked first, and the message carries its index in the list.
+        for (int i = 0; i < files.size(); i++) {
+            checkUploadFile(files.get(i), "upDownPicList file #" + i);
+        }
         // The builder is held in a variable because files are added in a loop before the response
         // type is chosen.
         RxHttp request = getApi(RxHttp.postForm(getBaseUrl() + UPLOAD_PIC_LIST));
         for (File file : files) {
-            // Each file repeats the "files" field; with an empty list the request is sent with no
-            // file parts.
+            // Each file repeats the "files" field.
             request.addFile("files", file);
         }
         // Parsed as a list rather than a single bean, which matches the List type of the observer.
@@ -93,6 +104,7 @@
     //上传视频，服务端截取封面
     public void upDownVideo(File file, BaseObserver<UpDownFileResponseBean> oberver) {
         // Uses the same multipart field name "file" as upDownPic but posts to the video path.
+        checkUploadFile(file, "upDownVideo file");
         getApi(RxHttp.postForm(getBaseUrl() + UPLOAD_VIDEO))
                 .addFile("file", file)
                 .asResponse(UpDownFileResponseBean.class)
@@ -151,6 +163,20 @@
      */
     public void likeOrCancel(HashMap<String, Object> map, BaseObserver<String> oberver) {
         // For a comment like, the map must also carry discussId alongside likeType and isLike.
+        // Only presence is checked; the values themselves are sent as given.
+        if (map == null) {
+            throw new IllegalArgumentException("likeOrCancel: parameter map is null");
+        }
+        Object likeType = map.get("likeType");
+        if (likeType == null) {
+            throw new IllegalArgumentException("likeOrCancel: likeType is missing, expected 1 (post) or 2 (comment)");
+        }
+        if (map.get("isLike") == null) {
+            throw new IllegalArgumentException("likeOrCancel: isLike is missing, expected 1 (like) or 0 (cancel)");
+        }
+        if ("2".equals(String.valueOf(likeType)) && map.get("discussId") == null) {
+            throw new IllegalArgumentException("likeOrCancel: discussId is required when likeType is 2");
+        }
         getApi(RxHttp.postJson(getBaseUrl() + LIKE_OR_CANCEL))
                 .add(map)
                 .asResponse(String.class)
@@ -185,7 +211,11 @@
     }
 
     public void publishComment(int postId, String content, BaseObserver<String> oberver) {
-        // The JSON body carries only postId and discussContent.
+        // The JSON body carries only postId and discussContent; blank content is refused, but valid
+        // content is sent untrimmed.
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("publishComment: comment content is empty (postId=" + postId + ")");
+        }
         getApi(RxHttp.postJson(getBaseUrl() + PUBLISH_COMMENT))
                 .add("postId", postId)
                 .add("discussContent", content)
@@ -195,6 +225,14 @@
     }
 
     public void deleteComment(List<Integer> discussIds, BaseObserver<String> oberver) {
+        if (discussIds == null || discussIds.isEmpty()) {
+            throw new IllegalArgumentException("deleteComment: discussIds is empty, nothing to delete");
+        }
+        for (Integer discussId : discussIds) {
+            if (discussId == null) {
+                throw new IllegalArgumentException("deleteComment: discussIds contains a null id");
+            }
+        }
         // The whole id list is sent as one JSON array field, so several comments can be removed in
         // one call.
         getApi(RxHttp.postJson(getBaseUrl() + DELETE_COMMENT))
@@ -230,4 +268,23 @@
                 .as(RxLife.as(oberver.getOwner()))
                 .subscribe(oberver);
     }
+
+    /**
+     * Checks a file before it is attached to an upload, so a missing or unreadable file is reported
+     * with its path instead of failing later while the multipart body is written.
+     */
+    private static void checkUploadFile(File file, String what) {
+        if (file == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException(what + " does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(what + " is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(what + " cannot be read: " + file.getAbsolutePath());
+        }
+    }
 }
